When only some downloads are selected, the select-all checkbox on the selection bar looks exactly as it does when nothing is selected. The user cannot tell from it that a bulk delete would already remove something. A partial selection should have its own look, distinct from both "none" and "all". Screen readers should get the same three-way information from the checkbox and from the "select all" label, which today announces no state at all. Tapping either one must keep its current meaning: a partial selection becomes a full one, and only a full selection is cleared.

The select-all checkbox is driven by a single boolean, because `checked` is set to `state.isAllSelected`. That flag answers only whether every item is selected, so a partial selection and an empty one both arrive as false. The box therefore draws the same empty square for two situations that matter very differently on a bar that also carries a delete action.

The file already treats partial selection as a case of its own when it comes to behaviour. The comment above the checkbox says that a partial selection becomes "select all" and that only a full selection clears. So the meaning of a tap is settled, and only the display lags behind it. The header comment also says that delete is active while at least one item is selected, which means the bar can offer a live delete next to a checkbox that looks untouched.

With 2 of 5 items selected, `isAllSelected` is false and `isAnySelected` should be true. Under the present lines `checked` is false, so the box is empty, and a tap sends true to `selectAllCallback`. Under the new lines the state is `ToggleableState.Indeterminate`, so the box shows a dash, and a tap still sends true. With 5 of 5 selected, the box is ticked and a tap sends false, both before and after the change.

Compose Material has the right control for this in `TriStateCheckbox`, which takes a `ToggleableState` instead of a boolean. It belongs to the same library as `Checkbox` and accepts the same `modifier` and `colors` arguments, so those can stay as they are. I prefer it to overlaying a custom dash on the existing checkbox, because a hand-drawn mark would look right but would still tell accessibility services that the box is unchecked.

The state object does not need a new field. Two flags are enough to tell the three cases apart, so I derive the value inside this file with a small private extension on `DownloadScreenUiState`. Adding a third property to the model would store something that can already be computed, and it would probably force changes wherever that state is built. The signature of `SelectRow` also stays the same, so callers have nothing to adapt.

The order of the checks in that mapping matters. A full selection normally means that something is selected too, so testing `isAnySelected` first would turn a full selection into a dash. Testing `isAllSelected` first avoids that. It also covers an empty list: if the model reports all selected for zero items, as an `all` check over an empty collection would, the box is ticked today and remains ticked. Whether the model does that still has to be checked, but the change gives the same result either way.

The label needs attention as well. It uses a plain `clickable`, so a screen reader can activate it but hears nothing about whether anything is selected. If I changed only the checkbox, the text a user is most likely to land on would still be silent about the partial state. Replacing `clickable` with `triStateToggleable` and `Role.Checkbox` keeps the tap and adds the state, and both controls read the same `selectionState` value, so they cannot disagree.

I considered merging the checkbox and the label into one toggleable row, with the checkbox itself not clickable. That would give a single accessibility node, which is attractive. However, Material reserves a minimum touch area only for a checkbox that handles clicks, so the spacing of the bar could shift, and the gap between box and text would start accepting taps. Neither effect is part of what is wanted here, so I keep two separate targets.

Both targets currently repeat the expression `selectAllCallback(!state.isAllSelected)`. Since I have to touch both call sites anyway, I put it in one local lambda, `toggleAll`. It must keep using `isAllSelected` and not the new three-way value: the next step from a partial selection is to select everything, and negating `isAllSelected` gives exactly that. `TriStateCheckbox` does not propose a next value either, since its `onClick` takes no argument, so the old remark about an ignored parameter no longer applies and has to go.

The colours need no new resource. In `CheckboxDefaults.colors`, the checked colour is also used for the indeterminate box, so the dash sits on the brand fill just as the tick does. That makes a partial selection look active, which matches its effect on delete. The comment on the brand colour mentions only the checked fill, so I extend it, and the header comment should describe the three looks as well.

One visible side effect concerns UI tests. The label now exposes a toggleable state and a checkbox role, so a test that expects exactly one toggleable node in this row would find two. Any such test would need to select the node by its text or by position. The click action itself is still present on the label, so a test that finds the text and clicks it should work as before.

Tests should compose the row with each combination of the two flags and check the `ToggleableState` semantics on both the checkbox and the label: off when neither flag is set, indeterminate when only `isAnySelected` is true, and on when `isAllSelected` is true. The case with both `isAllSelected` and `isAnySelected` true deserves its own test, because it pins the order of the checks. For the partial case, a click on either target should deliver true, and for the full case it should deliver false.

@@ -1,6 +1,8 @@
 /*
  * Renders the bulk-selection bar of the downloads screen: on the left a checkbox and label that
- * both toggle selection of every item, and on the right a delete action. All values are read from
+ * both toggle selection of every item, and on the right a delete action. The checkbox has three
+ * looks: empty when nothing is selected, a dash when only some items are, and a tick when all are.
+ * The label reports the same three states to accessibility services. All values are read from
  * DownloadScreenUiState. The row keeps no state of its own and only reports intent through the two
  * callbacks, so the caller must supply an updated state before the checkbox and colours change.
  * Delete accepts taps and is tinted red only while at least one item is selected.
@@ -12,9 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,8 @@
 
 /**
  * Stateless, so it recomposes whenever a new state is passed in; the modifier parameter is applied
- * only to the outer row.
+ * only to the outer row. A partial selection is shown as indeterminate, and a tap on the checkbox
+ * or the label then asks the caller to select everything.
  */
 @Composable
 fun SelectRow(
@@ -45,8 +51,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The context supplies the brand colour as an int through the core utility extension, which is
-    // used for the checked fill.
+    // used for the checked fill and for the fill behind the dash of a partial selection.
     val context = LocalContext.current
+
+    // Shared by the checkbox and the label, so both always describe the same selection.
+    val selectionState = state.toSelectionState()
+
+    // The next value is taken from state.isAllSelected and not from selectionState, so a partial
+    // selection becomes "select all", and only a full selection clears.
+    val toggleAll = { selectAllCallback(!state.isAllSelected) }
 
     Row(
         modifier = modifier,
@@ -60,12 +73,12 @@
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The new checked value passed in is ignored. The toggle is taken from
-            // state.isAllSelected, so a partial selection becomes "select all", and only a full
-            // selection clears.
-            Checkbox(
-                checked = state.isAllSelected,
-                onCheckedChange = { selectAllCallback(!state.isAllSelected) },
+            // A two-state checkbox would draw a partial selection like an empty one, although
+            // delete is already active then. The indeterminate state draws a dash instead, in the
+            // same colours as the tick.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = toggleAll,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_margin))
                     .size(18.dp),
                 colors = CheckboxDefaults.colors(
@@ -75,12 +88,17 @@
                 ),
             )
 
-            // The label sends the same inverted value as the checkbox, so tapping the box or the
-            // text does the same thing; with 2 of 5 selected, isAllSelected is false and the
-            // callback receives true.
+            // The label shares toggleAll with the checkbox, so tapping the box or the text does
+            // the same thing; with 2 of 5 selected, isAllSelected is false and the callback
+            // receives true. It is toggleable rather than just clickable, so that screen readers
+            // announce the selection state together with the text.
             Text(
                 text = stringResource(R.string.select_all),
-                modifier = Modifier.clickable { selectAllCallback(!state.isAllSelected) },
+                modifier = Modifier.triStateToggleable(
+                    state = selectionState,
+                    role = Role.Checkbox,
+                    onClick = toggleAll,
+                ),
                 style = TextStyle(
                     color = colorResource(id = R.color.white),
                     fontSize = dimensionResource(R.dimen.text_small).value.sp,
@@ -132,3 +150,15 @@
         }
     }
 }
+
+/**
+ * Combines the two selection flags into the one value shown by the select-all checkbox and label.
+ *
+ * isAllSelected is tested first because a full selection normally sets isAnySelected as well, and
+ * it must appear as a tick and not as a dash.
+ */
+private fun DownloadScreenUiState.toSelectionState(): ToggleableState = when {
+    isAllSelected -> ToggleableState.On
+    isAnySelected -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
